Tapping the system notification of one of our downloads does nothing at all. The receiver already recognises the click broadcast and reads the clicked download ids, but then drops them. Also, when a download completes and no installed app can open its type, the user gets nothing and has no path to the file. A click should open a single finished download the same way a completion does. Any other click (several grouped downloads, one still running, one that failed) should bring up the system list of downloads. That list should also be the fallback when no viewer exists.

The receiver inside the download proxy handles two system broadcasts. For DownloadManager.ACTION_DOWNLOAD_COMPLETE it reads the download id and calls openDownloadedFile, which queries the download, returns early unless the status is STATUS_SUCCESSFUL, and builds an ACTION_VIEW intent from the content URI and the stored MIME type. For DownloadManager.ACTION_NOTIFICATION_CLICKED it reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS into a local array and then does nothing with it. The branch exists and its data is fetched, so the receiver is probably registered for that action, yet a tap on the notification of a running or finished download has no effect.

The second gap is inside openDownloadedFile. The call to context.startActivity sits in a try that catches ActivityNotFoundException, and the catch only carries a comment saying the file stays in Downloads. That is true, but from the user's side the download finished and nothing appeared. The system offers a generic screen for this, the list of downloads reached through DownloadManager.ACTION_VIEW_DOWNLOADS. That screen shows every download with its state and lets the user reach the file, so it is the natural fallback here.

For the click I want this behaviour. If the broadcast names exactly one download and that download has succeeded, open it exactly as a completion would. The system groups several downloads into one notification, and then the click carries several ids. Opening one of them at random, or all of them at once, would be wrong, so in that case the downloads list is the right target. The same holds for a single download that is still running or has failed. There is no file to hand to a viewer, and the list is where its progress or failure is shown. A click broadcast without the extra makes getLongArrayExtra return null, and that case also goes to the list.

The code already holds most of what the single-download case needs: openDownloadedFile does the lookup, the status check, the intent and the cursor handling. A second copy of that logic would be a mistake, and the file already carries one near-duplicate in notifyDownloadComplete. So I let openDownloadedFile report whether it got past the status check. It becomes a boolean method. The early return for a null or empty cursor or an unsuccessful status returns false, and after the viewer attempt it returns true. The completion branch keeps calling it and ignores the result, so its behaviour is unchanged.

The click handler then comes down to one condition. If ids is not null, has length one, and openDownloadedFile succeeds for ids[0], it is done. Otherwise it opens the downloads list. The short-circuit order matters: the null check runs before the length check, and the lookup only runs when there is exactly one id.

I also considered the other route the code suggests: pulling the cursor query out into a shared helper that returns the URI, MIME type and title, and rebuilding both openDownloadedFile and notifyDownloadComplete on top of it. That would remove the duplication, but it touches the notification builder, which is not part of this task, and it reshapes two methods to gain one feature. The boolean result gives the click handler all it needs without disturbing the notification helper. That helper's javadoc still says it reads the same cursor columns and returns early in the same way, and that stays true.

The downloads list needs its own small method, because it is used both from the click path and from the ActivityNotFoundException catch. It builds an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS, sets FLAG_ACTIVITY_NEW_TASK for the same reason the view intent does (we start an activity from a receiver context, not from an Activity), and starts it. It catches ActivityNotFoundException itself. On a stripped-down device without a downloads UI, the result is then the same silence as today rather than a crash in the receiver. No new import is needed: DownloadManager, Intent and ActivityNotFoundException are all imported already.

Where the return true goes needs care. I place it after the inner try/catch around startActivity, still inside the outer try whose finally closes the cursor. So true means the download succeeded and something was attempted: either the viewer or, failing that, the list. It does not mean an activity is certainly on screen, because the list itself might also be missing. I word the javadoc that way. The alternative would be to return false when the viewer is missing and let the click handler open the list. But the completion path also needs that fallback, and it ignores the result, so the fallback belongs inside openDownloadedFile.

An example for the click. Suppose download 42 has finished successfully and its stored media type is application/pdf, and the user taps its notification, so the broadcast carries ids {42}. Today the ids are read and the method ends. With the new lines, ids has length one, openDownloadedFile(context, 42) finds status STATUS_SUCCESSFUL, and an ACTION_VIEW intent for the content URI with type application/pdf is started. If no PDF viewer is installed, the downloads list comes up instead, and the method returns true so the click handler does not open the list a second time.

A second example. The notification groups downloads 42 and 43 while both are running, and the click carries {42, 43}. Today nothing happens. Now the length check fails, so no cursor is queried at all, and the ACTION_VIEW_DOWNLOADS activity is started. With {43} alone while 43 is still running, openDownloadedFile queries it, the status is not STATUS_SUCCESSFUL, it returns false, and the list opens.

The completion path changes in only one case. A download that did not succeed, or an id of -1 when the extra is missing, still ends without any activity, because the early return is untouched apart from the value it returns. A successful download with an installed viewer still opens that viewer with the same intent. Only a successful download without a matching viewer now shows the downloads list instead of doing nothing. That is deliberate, and the comment in the catch needs to say so rather than only that the file stays in Downloads.

Several comments become false and need mending. The file header says the completion handler launches a viewer and says nothing about clicks. It should describe the list fallback and the click behaviour. The javadoc of openDownloadedFile needs the return value and the fallback. The inline comment above the early return should say that this case reports false. The unused mNotificationId field and the notification helper stay as they are. They have nothing to do with this change.

A test, probably a Robolectric-style receiver test with a shadowed DownloadManager, should pin down these cases. A click with one successful id starts ACTION_VIEW with the stored MIME type. A click with two ids starts ACTION_VIEW_DOWNLOADS and never queries the cursor. A click with one running id starts the list. A click with a null array starts the list. A completion for a successful download whose type has no handler starts the list. A completion for a failed download starts nothing. In every case where a cursor is opened, it should be closed.

@@ -3,8 +3,10 @@
  * broadcast that carries a URL, title and description into a download saved in the public
  * Downloads directory, named after the URL's last path segment. DownloadReceiver handles the
  * system completion broadcast: it queries that download and, if it succeeded, launches a viewer
- * for the file's MIME type. A further helper in DownloadReceiver builds a notification that opens
- * the same file.
+ * for the file's MIME type, or the system list of downloads when no installed app opens that type.
+ * It also handles a click on the system notification of a download: a single finished download is
+ * opened the same way, while a running, failed or grouped download shows the downloads list. A
+ * further helper in DownloadReceiver builds a notification that opens the same file.
  */
 package com.dalreno.manager;
 
@@ -80,15 +82,20 @@
                 openDownloadedFile(context, downloadApkId);
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                openClickedDownloads(context, ids);
             }
         }
 
         /**
          * Looks the download up by id. Only for a successful download does it resolve the content
-         * URI and stored MIME type and start an ACTION_VIEW activity, and the finally block closes
-         * the cursor on every exit path.
-         */
-        private void openDownloadedFile(Context context, long downloadId) {
+         * URI and stored MIME type and start an ACTION_VIEW activity, falling back to the system
+         * list of downloads when no app opens that type, and the finally block closes the cursor on
+         * every exit path.
+         *
+         * @return false if the download is missing or has not succeeded, so nothing was attempted;
+         *         true once the viewer, or failing that the downloads list, has been started
+         */
+        private boolean openDownloadedFile(Context context, long downloadId) {
             DownloadManager dm = getDownloadManager(context);
             DownloadManager.Query query = null;
             Cursor cursor = null;
@@ -96,10 +103,10 @@
                 query = new DownloadManager.Query().setFilterById(downloadId);
                 cursor = dm.query(query);
                 // A null or empty cursor, e.g. a download removed before the broadcast arrived, or a
-                // download that did not succeed, ends without opening anything.
+                // download that did not succeed, ends without opening anything and reports false.
                 if (cursor == null || !cursor.moveToFirst()
                         || CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
-                    return;
+                    return false;
                 }
                 Uri uri = dm.getUriForDownloadedFile(downloadId);
                 String mimeType = CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_MEDIA_TYPE);
@@ -112,12 +119,44 @@
                 try {
                     context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app opens this type; the file stays in Downloads.
-                }
+                    // No installed app opens this type; the file stays in Downloads, and the
+                    // downloads list still lets the user reach it.
+                    openDownloadList(context);
+                }
+                return true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+
+        /**
+         * Handles a click on the system notification of one or more downloads. The system groups
+         * several downloads into one notification, so only a click that names exactly one download
+         * opens a file, and only if that download has succeeded. Every other click, including one
+         * without ids or on a running or failed download, shows the system list of downloads, where
+         * the state of each download can be seen.
+         */
+        private void openClickedDownloads(Context context, long[] ids) {
+            if (ids != null && ids.length == 1 && openDownloadedFile(context, ids[0])) {
+                return;
+            }
+            openDownloadList(context);
+        }
+
+        /**
+         * Shows the system list of downloads. FLAG_ACTIVITY_NEW_TASK is required because this runs
+         * from a receiver context rather than an Activity. If no app handles the list, nothing is
+         * shown.
+         */
+        private void openDownloadList(Context context) {
+            Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(listIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the downloads; the files stay in Downloads.
             }
         }
 
